On the savings carousel, a coupon that has just been clipped cannot reliably be put on or taken off the shopping list. If the tile shows the new clip state and the loaded carousel still holds the old one, the tap does nothing, and opening such a coupon passes on a position of -1.

A tapped coupon should be recognised as the same coupon whatever its clip or shopping-list state. A shopping-list change on one coupon must also not make other freshly clipped coupons look unclipped. Reloading the carousel should still start from what the server reports.

The fault starts in how performCoupon finds the tapped coupon. It calls _coupons.value?.indexOf(coupon), which compares whole items. CouponItem is copied with copy(shoppingListState = ...), so it is almost certainly a data class, and its equality then covers the state fields as well as couponId. Two copies of one coupon with different clip states are therefore different items to indexOf.

Such copies can easily arise. In the clip branch, performCoupon calls clipCoupon and increments clippedCouponCount, but it writes nothing to _coupons there. The screen calls recountClippedCoupons with the adapter's current list, and the comment on that function says it runs after a clip. So the adapter's tiles can carry a clip that the published carousel does not have. I infer that the adapter's tiles are updated on their own when a clip succeeds; the clip handling in the parent class should be checked to confirm it.

Take a carousel of coupon A, coupon B and the View All tile, with both coupons loaded as UnClipped and in the RemoveShoppingList state. The shopper clips both, so the tiles of A and B show a clip state other than UnClipped. A tap on A then passes the clipped copy to performCoupon. Today indexOf compares that copy with the unclipped A, finds no match and returns -1. The check position in updated.indices fails, so no coupon is changed and the tap is lost. With a lookup by couponId the position is 0, and A is replaced by a copy in the AddShoppingList state.

The same comparison sits in onCouponItemClicked, where the result goes straight to onCouponSelected. For the clipped A it passes -1 today and would pass 0 with the lookup by couponId. I want both functions to share one lookup, so I put it in a small private extension, indexOfCoupon, on the list of carousel items. It keeps the contract of indexOf: -1 when the coupon is absent. With the safe call in onCouponItemClicked, the result is still null when no carousel has been loaded.

Correcting the lookup alone would expose a second problem. The shopping-list branch builds its new list from _coupons.value, which still holds B as UnClipped. Until now that did not matter for a tap on a freshly clipped coupon, because the position was never found. Once it is found, the published list would contain A correctly, since A comes from the tapped copy, but B would go back to looking unclipped. The list therefore has to take in the known clips before it is published.

The view model already receives those clips, because recountClippedCoupons is handed the tiles. I let it keep the clipped ones in a map by couponId, next to the count it already computes. The count does not change: it is still the number of coupon tiles whose clipState is not UnClipped, now taken as the size of the filtered list before the map is built. Two tiles with the same couponId would still count as two.

I considered publishing the merged carousel directly from recountClippedCoupons. That would make a function that only counts today trigger every observer of the carousel, and its caller passes the adapter's own list, so a submit could come back into the adapter while it is being updated. Remembering the clips and applying them only when performCoupon publishes anyway is quieter. I also considered marking the coupon as clipped inside the clip branch, but the request may still fail at that point, and the carousel would then show a clip that never happened.

When the clips are merged, the shopping-list state must come from the published carousel and not from the remembered tile. The tile was recorded at the last recount, and the shopper may have changed the list since then. In carouselWithClips I therefore copy the remembered tile with the published item's shoppingListState. Items without a remembered clip, including the View All tile, pass through as they are.

A reload must not carry old clips forward. In the success branch of fetchCouponCarousel I call recountClippedCoupons with the freshly built tiles, in place of the separate count. It gives the same number as before, and it replaces the remembered clips with what the server has just returned. With one clipped coupon among three loaded ones, clippedCouponCount is 1 under both the present and the new lines.

A test should load A and B unclipped, pass clipped copies of both to recountClippedCoupons, and call performCoupon with the clipped A. It should find A in the AddShoppingList state and still clipped, and B clipped with its shopping-list state unchanged. A second tap with the published A should return it to RemoveShoppingList. Two more cases are worth pinning down: a coupon whose couponId is not in the carousel still changes nothing, and a reload drops clips that the server does not report.

@@ -171,9 +171,21 @@
     var clippedCouponCount = 0
         private set
 
-    /** Counts the clipped coupons among the carousel's [tiles] again, after a clip whichever button made it. */
+    /**
+     * The clipped tiles of the last count, by couponId. A clip shows on the tiles before the
+     * published carousel knows of it, so it is kept here until the carousel is next published.
+     */
+    private var clippedTiles: Map<String, CouponCarouselItem.CouponItem> = emptyMap()
+
+    /**
+     * Counts the clipped coupons among the carousel's [tiles] again, after a clip whichever button
+     * made it, and remembers which ones they are.
+     */
     fun recountClippedCoupons(tiles: List<CouponCarouselItem>) {
-        clippedCouponCount = tiles.count { it is CouponCarouselItem.CouponItem && it.clipState != CouponClipState.UnClipped }
+        val clipped = tiles.filterIsInstance<CouponCarouselItem.CouponItem>()
+            .filter { it.clipState != CouponClipState.UnClipped }
+        clippedCouponCount = clipped.size
+        clippedTiles = clipped.associateBy { it.couponId }
     }
 
     /** The carousel position whose shopping-list button should get focus, once. */
@@ -197,7 +209,8 @@
             when (val result = repository.getCoupons()) {
                 is PeapodResult.Success -> {
                     val tiles = result.data.coupons.orEmpty().filterNotNull().map { it.toCouponItem() }
-                    clippedCouponCount = tiles.count { it.clipState != CouponClipState.UnClipped }
+                    // Also replaces the clips remembered from the previous carousel.
+                    recountClippedCoupons(tiles)
                     val items = tiles + CouponCarouselItem.ViewAll
                     _coupons.value = items
                     _couponActionResult.value = CouponLoadingState.Loaded(items)
@@ -219,14 +232,15 @@
             _couponActionResult.value = CouponLoadingState.SignIn
             return
         }
-        val position = _coupons.value?.indexOf(coupon) ?: -1
+        val position = _coupons.value?.indexOfCoupon(coupon.couponId) ?: -1
         if (coupon.clipState == CouponClipState.UnClipped) {
             clipCoupon(CouponType.SAVECOUPON, coupon.couponId, position, null, coupon)
             clippedCouponCount++
             _couponCountLoadingState.value = CouponCountLoadingState.Success
         } else {
             val adding = coupon.shoppingListState is ShoppingListState.RemoveShoppingList
-            val updated = _coupons.value.orEmpty().toMutableList()
+            // The other coupons keep the clips their tiles already show.
+            val updated = carouselWithClips().toMutableList()
             if (position in updated.indices) {
                 updated[position] = coupon.copy(
                     shoppingListState = if (adding) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList
@@ -237,9 +251,29 @@
         }
     }
 
+    /**
+     * The position of the coupon with this [couponId], or -1. A tapped tile can differ from the
+     * published item in its clip or shopping-list state, so the items themselves are not compared.
+     */
+    private fun List<CouponCarouselItem>.indexOfCoupon(couponId: String): Int =
+        indexOfFirst { it is CouponCarouselItem.CouponItem && it.couponId == couponId }
+
+    /**
+     * The published carousel with the remembered clips applied. The shopping-list state stays as
+     * published, since it may have changed after the clips were counted.
+     */
+    private fun carouselWithClips(): List<CouponCarouselItem> =
+        _coupons.value.orEmpty().map { item ->
+            when (item) {
+                is CouponCarouselItem.CouponItem ->
+                    clippedTiles[item.couponId]?.copy(shoppingListState = item.shoppingListState) ?: item
+                else -> item
+            }
+        }
+
     fun onCouponItemClicked(coupon: CouponCarouselItem.CouponItem?) {
         coupon ?: return
-        onCouponSelected(coupon.couponId, 0, _coupons.value?.indexOf(coupon))
+        onCouponSelected(coupon.couponId, 0, _coupons.value?.indexOfCoupon(coupon.couponId))
     }
 
     /** Whether coupons clip to a loyalty card here: they do for a signed-in shopper. */
